Each shared wrapper in this class is built with its own fixed integer, but that integer appears only inline where the wrapper is constructed. Code that holds one of these numbers cannot get from it to the shared object. It has to keep its own table of numbers and getters, which can drift from the real values.

Please make it possible to ask for a shared wrapper by its integer and get the same instance the getters return, with contents and operations each under their own type. A number that matches nothing of the requested type should give null. Existing getters and integers stay as they are.

The static block builds seven ComposableLambdaImpl objects, each from a lambda object, the value false and a literal integer such as -2054871208 or -482287647. The results go into static fields, and the class comment says the same instances are handed out through static getters. The integer is therefore used once, as a constructor argument, and this class gives no way to ask about it afterwards. Someone who starts from a getter is well served. Someone who starts from the number has nowhere to go.

The number is worth supporting because it is the one integer that each wrapper itself receives, and it tells the seven wrappers apart. The selectors passed to the lambdas also all differ, but a selector only has meaning together with the lambda class. The integer is probably also what identifies the wrapper to the composition runtime, so it is the value that inspection or tooling code would most likely hold, though I still have to check that against ComposableLambdaImpl.

The lookup has to use exactly the integers given to the constructors. If I wrote the literals a second time in the lookup, the two lists could disagree after a later change and nobody would notice. So I give each integer a name in a private constant and use that constant both in the static block and in the lookup. The values are copied unchanged, sign included, so every ComposableLambdaImpl receives the same three arguments as today. The construction order does not change either.

I considered a map from integer to wrapper, filled while the static block runs. It would need another piece of static state, declared early enough to exist before the block uses it, and a boxed key on every call. It would also let a repeated integer silently replace an earlier entry. A switch over the constants needs no state at all, and the compiler rejects two equal case labels within one switch. For seven fixed entries that is the better fit. It does not catch a number shared between a content and an operation, but there each lookup would still answer correctly for its own type.

The return type is the other decision. The wrappers are offered under two types, ComposableContent and BinaryOperation, and GroupAccessContent, for one, stores what it gets from getDefaultIndexer in a ComposableContent variable. A single lookup returning Object would push a cast onto every caller. I prefer two methods, findContent and findOperation, each returning the type its wrappers already have. No cast is needed, and the name at the call site says what is expected.

Two examples show the effect. Today -482287647 appears only as the argument that builds defaultIndexer, and a caller holding that number must already know to call getDefaultIndexer. With the new lines, findContent(-482287647) returns that same defaultIndexer object. Likewise findOperation(-2054871208) returns hashKeyMapper. Neither call builds anything, because the static block has finished before another class can get a result from these methods.

The misses need a clear rule. The number 557593589 belongs to countingCollector, which is an operation, so findContent(557593589) gives null while findOperation(557593589) finds it. The selector is an easy thing to confuse with the integer: findOperation(11) gives null, because 11 only chooses the lambda inside countingCollector. Null suits a question that may fairly have no answer, and an exception would force callers to know the valid numbers beforehand. I state this in the method comments, and the class comment should mention the second way in.

Existing callers are not affected. InventoryStatsRenderer and RefundStatusContent pass getter results straight into render calls, and I change no getter. A test should assert with assertSame that each of the seven integers returns the object its getter returns, written with literal numbers so that an accidental change to a constant is caught. It should also pin null for an unknown number, for a selector such as 11, and for a number asked for under the wrong type in both directions.

@@ -1,13 +1,23 @@
 /*
  * Holds a set of wrapped lambda objects built once when the class loads and hands out the same
  * instances through static getters. Each wrapper is a ComposableLambdaImpl around a lambda object
- * chosen by a small integer argument, with false and a fixed integer passed alongside.
+ * chosen by a small integer argument, with false and a fixed integer passed alongside. That fixed
+ * integer also finds the wrapper again, through findContent or findOperation.
  */
 package unnamed;
 
 public final class SharedFunctionCache {
 
     public static final SharedFunctionCache INSTANCE = new SharedFunctionCache();
+
+    // The fixed integer of each wrapper, used both to build it and to look it up.
+    private static final int HASH_KEY_MAPPER_KEY = -2054871208;
+    private static final int ROTATING_MAPPER_KEY = 1411101254;
+    private static final int INDEXED_OPERATOR_KEY = -1514972545;
+    private static final int DEFAULT_INDEXER_KEY = -482287647;
+    private static final int PREFIX_GENERATOR_KEY = 858510905;
+    private static final int COUNTING_COLLECTOR_KEY = 557593589;
+    private static final int SEED_FACTORY_KEY = -271401245;
 
     /**
      * Private and assigned only in the static block, so after class loading each getter keeps
@@ -25,24 +35,24 @@
         // Several wrappers share a lambda class and differ only in the selector argument, such as
         // 9 through 12 for ContentLambda9.
         ContentLambda9 hashKeyMapperOperator = new ContentLambda9(9);
-        hashKeyMapper = new ComposableLambdaImpl(hashKeyMapperOperator, false, -2054871208);
+        hashKeyMapper = new ComposableLambdaImpl(hashKeyMapperOperator, false, HASH_KEY_MAPPER_KEY);
 
         ContentLambda9 rotatingMapperOperator = new ContentLambda9(10);
-        rotatingMapper = new ComposableLambdaImpl(rotatingMapperOperator, false, 1411101254);
+        rotatingMapper = new ComposableLambdaImpl(rotatingMapperOperator, false, ROTATING_MAPPER_KEY);
 
         LambdaSeed indexedOperatorLambda = new LambdaSeed(29);
-        indexedOperator = new ComposableLambdaImpl(indexedOperatorLambda, false, -1514972545);
+        indexedOperator = new ComposableLambdaImpl(indexedOperatorLambda, false, INDEXED_OPERATOR_KEY);
 
         ActionDialogLambda defaultIndexerLambda = new ActionDialogLambda(0);
-        defaultIndexer = new ComposableLambdaImpl(defaultIndexerLambda, false, -482287647);
+        defaultIndexer = new ComposableLambdaImpl(defaultIndexerLambda, false, DEFAULT_INDEXER_KEY);
 
         ActionDialogLambda prefixGeneratorLambda = new ActionDialogLambda(1);
-        prefixGenerator = new ComposableLambdaImpl(prefixGeneratorLambda, false, 858510905);
+        prefixGenerator = new ComposableLambdaImpl(prefixGeneratorLambda, false, PREFIX_GENERATOR_KEY);
         ContentLambda9 countingCollectorOperation = new ContentLambda9(11);
-        countingCollector = new ComposableLambdaImpl(countingCollectorOperation, false, 557593589);
+        countingCollector = new ComposableLambdaImpl(countingCollectorOperation, false, COUNTING_COLLECTOR_KEY);
 
         ContentLambda9 seedFactoryOperation = new ContentLambda9(12);
-        seedFactory = new ComposableLambdaImpl(seedFactoryOperation, false, -271401245);
+        seedFactory = new ComposableLambdaImpl(seedFactoryOperation, false, SEED_FACTORY_KEY);
     }
 
     /**
@@ -80,4 +90,31 @@
     public static ComposableContent getPrefixGenerator() {
         return prefixGenerator;
     }
+
+    /**
+     * Returns the shared content built with the given fixed integer, or null when the integer is
+     * unknown or belongs to an operation.
+     */
+    public static ComposableContent findContent(int key) {
+        switch (key) {
+            case INDEXED_OPERATOR_KEY: return indexedOperator;
+            case DEFAULT_INDEXER_KEY: return defaultIndexer;
+            case PREFIX_GENERATOR_KEY: return prefixGenerator;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the shared operation built with the given fixed integer, or null when the integer is
+     * unknown or belongs to a content.
+     */
+    public static BinaryOperation findOperation(int key) {
+        switch (key) {
+            case HASH_KEY_MAPPER_KEY: return hashKeyMapper;
+            case ROTATING_MAPPER_KEY: return rotatingMapper;
+            case COUNTING_COLLECTOR_KEY: return countingCollector;
+            case SEED_FACTORY_KEY: return seedFactory;
+            default: return null;
+        }
+    }
 }
